The utilities test checks most helpers with one passing and one failing input each. Several likely regressions would slip through. The age check never tries a birthday that has already passed this year. The star sign list is only counted, never checked for repeats. The node refresh request is only tried with a one-digit node number. The validators never see an address without an "@", a short mobile number or a name mixing letters and digits. The player test stops at two tracks, so it never shows that each further track releases the one before it. Cover these cases without loosening anything already asserted.

Today `ageCountsOnlyBirthdaysAlreadyReached` pins two points. A birthday falling today, 18 years back, gives 18. A birthday falling tomorrow, 18 years back, gives 17. The name promises that only reached birthdays count, but both cases sit on or after today. A faulty getAge that counted a birthday as reached only when it fell exactly today would still pass. One more point a day in the past closes that gap.

I build that point the same way the tomorrow case is built. I take a fresh Calendar, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and subtract 18 from that Calendar's own year. On 1 January, yesterday is 31 December of the previous year. Using yesterday's year keeps the birth date exactly 18 years and one day back, so the expected age stays 18. The existing comment on the tomorrow case gives the same reasoning for the last day of a year. I also add a plain 30-years-back case on today's date. That shows the result tracks the year difference rather than always coming out as 18.

For example, if today were 10 March 2025, the new lines ask for getAge(2007, 2, 9), with the month 0-based as Calendar gives it, and expect 18. The birthday on 9 March was reached the day before. Likewise getAge(1995, 2, 10) should give 30. Neither call appears in the test now, so a wrong answer there would go unnoticed.

`userDetailTypesMapToTheirHintsAndRequestKeys` asserts that getStarSignTypeList has 12 entries. A list that named one sign twice and dropped another would still have 12. Copying the list into a HashSet and asserting that the set also has 12 elements proves there are twelve distinct signs. This needs only that the list is a Collection, which the existing `size()` call already suggests. It needs a `java.util.HashSet` import next to the Calendar one.

In `apiHelperBuildsNodeRequestsAndAddresses`, refreshNodeRequest is tried only with "7". A builder that kept only one character of the node number, or formatted it as a number, could pass with a single digit. I add "12" and expect the same JSON shape with `"node_no":"12"`. The value stays a quoted string, matching the existing expectation for "7". I leave getOfflineNodeUrl with its existing host and add no new address.

For ProjectUtils I prefer a separate test method to a longer `projectUtilsFormatAndValidate`. The existing method pins the formatting examples from its comments. The new method gathers inputs that must pass through unchanged or be refused. getCorrectedString("NULL") gives "", and the new case checks that an ordinary value such as "Paris" comes back as it was. That guards against a helper that blanks everything. twoDigitString(7) gives "07". I add 12, which must stay "12" and not grow to "012", and 0, which should become "00".

The validator cases are chosen so they depend only on what the current assertions already imply. An address with no "@" at all, "plainaddress", cannot be valid under any email rule that accepts a normal address and refuses one with a hyphenated domain. isMobileNumberValid accepts "9876543210", ten digits not starting with 0. A five-digit "98765" and the ten-character "98765abcde" should both be refused. isNameValidFrench accepts "Élodie" and refuses "1234". "Élodie2" checks that one digit at the end is enough to refuse a name, not only a name made entirely of digits.

The largest rewrite is `aNewTrackReleasesThePlayerBeforeIt`. It plays two tracks, then asserts that the first player is END and the second is PREPARED. That proves one handover. It does not prove the helper keeps track of the newest player rather than, say, only the first one it ever made. A third track settles that. I size the players array to 3 and loop to `players.length`. Each path still gets its own `ShadowMediaPlayer.addMediaInfo` registration with `MediaInfo(1000, 0)`, so setting the source and preparing succeed under the shadow as before. The `index` copy stays so the lambda can store each player.

After the loop I first assert that consecutive players are different objects, using assertNotSame from org.junit.Assert, which needs one more static import. This makes the intended design explicit: every track gets a fresh MediaPlayer. The existing END versus PREPARED pair already implies that for two tracks. Then a loop asserts END for every player but the last, and the final player is asserted PREPARED. With three tracks that means players[0] and players[1] are END and players[2] is PREPARED.

Under the present helper, if each call releases the player held from the previous call, the second call ends players[0], the third ends players[1], and players[2] is left prepared. An implementation that released only the first player it ever created would leave players[1] PREPARED and now fails. The old comment about "the second track" no longer describes three tracks, so I rewrite it to speak of every track but the last.

Nothing already asserted is dropped or weakened. The original age, mapping, request, formatting and validation checks stay word for word. The two-track END and PREPARED expectations are still covered by the three-track assertions. As with the existing today and tomorrow cases, a run on a day next to 29 February could depend on how getAge handles a date that does not exist 18 years earlier. That is probably worth a look later but is not changed here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * The utilities the app's screens rest on (J26).
@@ -40,6 +42,13 @@
         // A birthday falling tomorrow has not been reached yet, so the age is 17. Using tomorrow's
         // year keeps this right on the last day of a year.
         assertEquals(17, AppUtil.getAge(tomorrow.get(Calendar.YEAR) - 18, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // A birthday that fell yesterday has been reached, so the age is a full 18. Using
+        // yesterday's year keeps this right on the first day of a year.
+        assertEquals(18, AppUtil.getAge(yesterday.get(Calendar.YEAR) - 18, yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
+        // The age follows the number of years, not a fixed threshold.
+        assertEquals(30, AppUtil.getAge(year - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -50,11 +59,15 @@
         // A type with no mapping gives an empty key.
         assertEquals("", DateMeAppUtil.getRequestByUserDetailType("unknown"));
         assertEquals(12, DateMeAppUtil.getStarSignTypeList().size());
+        // The twelve entries are twelve different signs, so none is listed twice.
+        assertEquals(12, new HashSet<>(DateMeAppUtil.getStarSignTypeList()).size());
     }
 
     @Test
     public void apiHelperBuildsNodeRequestsAndAddresses() {
         assertEquals("{\"json_type\":\"refreshnode\",\"node_no\":\"7\"}", ApiHelper.refreshNodeRequest("7"));
+        // The node number is carried through as given, including one with more than one digit.
+        assertEquals("{\"json_type\":\"refreshnode\",\"node_no\":\"12\"}", ApiHelper.refreshNodeRequest("12"));
         assertEquals("http://node.local:80/nodestate", ApiHelper.getOfflineNodeUrl("node.local"));
         assertEquals("{\"json_type\":\"refresh_sensor_table\"}", ApiHelper.getSensorTableRefreshRequestBody());
     }
@@ -79,9 +92,25 @@
     }
 
     @Test
+    public void projectUtilsKeepGoodInputAndRefuseMalformedInput() {
+        // An ordinary value passes through unchanged; only the "NULL" marker is blanked.
+        assertEquals("Paris", ProjectUtils.getCorrectedString("Paris"));
+        // A number that already has two digits is not padded further, and zero is padded.
+        assertEquals("12", ProjectUtils.twoDigitString(12));
+        assertEquals("00", ProjectUtils.twoDigitString(0));
+        // An address with no @ at all is refused.
+        assertFalse(ProjectUtils.isEmailValid("plainaddress"));
+        // A number shorter than ten digits is refused, as is one with letters in it.
+        assertFalse(ProjectUtils.isMobileNumberValid("98765"));
+        assertFalse(ProjectUtils.isMobileNumberValid("98765abcde"));
+        // A single digit in an otherwise valid name is enough to refuse it.
+        assertFalse(ProjectUtils.isNameValidFrench("Élodie2"));
+    }
+
+    @Test
     public void aNewTrackReleasesThePlayerBeforeIt() {
-        MediaPlayer[] players = new MediaPlayer[2];
-        for (int i = 0; i < 2; i++) {
+        MediaPlayer[] players = new MediaPlayer[3];
+        for (int i = 0; i < players.length; i++) {
             String path = "/sdcard/track" + i + ".mp3";
             // Registers a duration of 1000 ms and a preparation delay of 0 for each path, so
             // setting the source and preparing succeed under the shadow.
@@ -91,9 +120,14 @@
             // receives.
             ProjectUtils.initAudioPlayer(path, player -> players[index] = player);
         }
-        // Starting the second track must have released the first player (END), while the second
-        // stays PREPARED.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players[1]).getState());
+        // Each track gets a player of its own rather than reusing the one before it.
+        assertNotSame(players[0], players[1]);
+        assertNotSame(players[1], players[2]);
+        // Every track but the last has been released (END) by the track that followed it, while
+        // the last one stays PREPARED.
+        for (int i = 0; i < players.length - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players[players.length - 1]).getState());
     }
 }
